The long video test can fail or pass for reasons that have nothing to do with the splitting. It tells the 40-second tail from the 600-second head by file time alone, so two parts stamped with the same time come out in whatever order the folder lists them. It also ignores a failed delete when it clears the app's folder, and then assumes no parts exist. Make the verdict independent of equal file times, and have the test stop with a clear message if the folder is not really empty before the broadcast. Keep every existing check.

The test clears the folder at `Config.ROOT_PATH`, sends the broadcast, and then reasons about the `.mp4` files it finds there. Two of its steps rest on things it never confirms. One is that the clearing worked, and the other is that file times alone put the two parts in a known order. Neither has to do with how the video is cut, yet both can decide the result.

The ordering is the more serious of the two. The present code sorts `parts` with `Long.compare(b.lastModified(), a.lastModified())` and then expects `parts[0]` to be the 40-second tail. The comparator returns 0 when both files carry the same time. `Arrays.sort` on objects is stable, so in that case the array keeps the order `listFiles` gave, and `listFiles` promises no order at all.

Equal times are not far-fetched here. Some file systems and older runtimes report `lastModified` only to the whole second, and a picture of 16x16 at one frame a second is very little data. Cutting it is probably fast enough for both parts to be finished within the same second, though I infer that from the size of the clip and have not measured it.

Take two correct parts, both stamped at the same second, with the folder listing the 600-second one first. Under the present lines the sort leaves them alone, `seconds(parts[0])` is about 600, and the check against 40 with a tolerance of 2 fails although the split is right. If the listing happens to give the tail first, the same two files pass. Sorting by length instead puts the 40-second file first in both cases, and both length checks hold.

So I identify the parts by what the test already measures. `seconds` returns a double, which fits `Comparator.comparingDouble` directly, and the ascending order gives the tail and then the head. I give the two files the names `tail` and `head`, because after that point the index no longer says anything useful to a reader. The tolerances stay at 2 seconds, and the expected values stay at 40 and 600.

Sorting by length alone would quietly lose something, though. Today's newest-first order also states that the tail is not the older file, and a splitter that wrote the parts the wrong way round would be caught by it. I therefore keep that as its own assertion: the tail's `lastModified` must be at least the head's. Equality is accepted, because equal stamps say nothing about order, while a tail that is strictly older still fails, now with a message that speaks of the cutting order rather than of a wrong length.

I consider breaking ties by file name instead, which would be a smaller change to the comparator. It would tie the test to a naming scheme that nothing in these lines establishes, and a name that sorts differently would bring the same confusion back. Making the test wait between parts is not possible either, since one broadcast produces both.

The clearing has a different weakness. It calls `p.toFile().delete()` on each path and drops the boolean it returns, so a file that cannot be deleted simply stays. The comment right after it says that the folder was just cleared and that no parts exist, and `already` is set to 0 on the strength of that. Suppose an undeletable 600-second part is left over from before and the app writes only a 40-second one. The count is then 2, the newest is 40 and the older is 600, so the count and length checks all pass on a split that lost its head. Only the media scanner check might still object.

`Files.delete` solves this at the source, because it throws an `IOException` that names the path. It cannot sit inside the `forEach` lambda, since that lambda may not throw a checked exception, so I collect the sorted paths to a list and loop over them. The reverse order stays, as a directory still has to be empty before it goes. A final assertion that the root no longer exists covers the one case the directory branch skips, a plain file sitting at that path.

Clearing alone does not prove the state at the moment of the broadcast, because the activity is set up in between and could in principle put something there. I therefore compare the number of parts with `already` just before the intent is built. With that line in place the 0 is a checked fact, and the later `already + 2` expectations rest on it. For the leftover example, the test now stops at the failed delete, long before any length is probed.

Counting at that point needs some care. The folder may legitimately be absent then, and `listFiles` returns null for a folder that does not exist. A small listing helper turns that null into an empty array, so the count before the broadcast is 0 and not a `NullPointerException`. The same helper serves the listing after the split, where a missing folder now reads as 0 parts against an expected 2. I leave the sort out of the helper, so that a wrong count is reported before any part is probed for its length.

The scanner check still requires both paths. I split it into two assertions with messages, because a single failed `&&` does not say which part was missed. The class comment needs to mention the stricter clearing and the way the parts are told apart. What is worth confirming afterwards is that the test passes with both parts given equal times, and that a leftover file which cannot be deleted stops it before the broadcast.

@@ -1,15 +1,17 @@
 /*
  * Checks that MainActivity's receiver for "message_type_long_video" cuts a 640-second clip into
  * 10-minute parts under Config.ROOT_PATH. The clip is made with ffmpeg in a temporary folder, and
- * the app's folder is deleted first so that only this run's parts exist. The test waits for
- * LongVideoSuccActivity to start, measures the parts' lengths with ffprobe through probeMs, and
- * checks that both parts reached the media scanner. Finally it builds the list screen and checks
- * its item count and its tip text.
+ * the app's folder is deleted first so that only this run's parts exist; a file that cannot be
+ * deleted fails the test. The test waits for LongVideoSuccActivity to start, measures the parts'
+ * lengths with ffprobe through probeMs, tells the parts apart by those lengths, and checks that
+ * both parts reached the media scanner. Finally it builds the list screen and checks its item
+ * count and its tip text.
  */
 package com.ralraro.extractor.jobs;
 
 import static com.ralraro.extractor.jobs.ScriptsSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,37 @@
         return MediaJobsSupport.probeMs(f) / 1000.0;
     }
 
+    /** Deletes the app's folder and all in it; fails if anything stays behind. */
+    private static void clearRoot() throws Exception {
+        File root = new File(Config.ROOT_PATH);
+        if (root.isDirectory()) {
+            java.util.List<java.nio.file.Path> paths;
+            try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(root.toPath())) {
+                // Reverse path order visits children before their parents, so each directory is
+                // already empty when it is deleted.
+                paths = walk.sorted(java.util.Comparator.reverseOrder())
+                        .collect(java.util.stream.Collectors.toList());
+            }
+            for (java.nio.file.Path p : paths) {
+                // Unlike File.delete, this throws, and names the path, when the delete fails.
+                java.nio.file.Files.delete(p);
+            }
+        }
+        assertFalse("still there: " + root, root.exists());
+    }
+
+    /** The parts in the app's folder, in no particular order. */
+    private static File[] parts() {
+        File[] found = new File(Config.ROOT_PATH).listFiles((d, n) -> n.endsWith(".mp4"));
+        // listFiles gives null for a folder that does not exist, and then there are no parts.
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void theBroadcastCutsTheVideoInTenMinutePartsAndListsThem() throws Exception {
         File clip = longClip();
         // A fresh install: the app's folder is not there yet.
-        File root = new File(Config.ROOT_PATH);
-        if (root.isDirectory()) {
-            try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(root.toPath())) {
-                // Reverse path order visits children before their parents, so each directory is
-                // already empty when it is deleted.
-                walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        clearRoot();
         // The folder was just cleared, so no parts exist before the broadcast and the expected
         // counts are exactly 2.
         int already = 0;
@@ -85,6 +106,8 @@
         // Drops activities started during setup, so the next started activity is the one the
         // broadcast causes.
         shadowOf(main).clearNextStartedActivities();
+        // Setting up the screen must not have put any parts there either.
+        assertEquals("parts before the broadcast", already, parts().length);
 
         // The host sends it; the receiver is not exported, so it is sent from inside the app.
         Intent split = new Intent("message_type_long_video");
@@ -100,20 +123,25 @@
         Intent done = shadowOf(main).getNextStartedActivity();
         assertEquals(LongVideoSuccActivity.class.getName(), done.getComponent().getClassName());
 
-        File[] parts = new File(Config.ROOT_PATH).listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] parts = parts();
         assertEquals(already + 2, parts.length);
-        // Newest first: the last part cut, the 40-second tail, comes before the 600-second head;
-        // each length may be off by 2 seconds.
-        java.util.Arrays.sort(parts, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        assertEquals(40, seconds(parts[0]), 2);
-        assertEquals(600, seconds(parts[1]), 2);
+        // Shortest first: the 40-second tail comes before the 600-second head, even when both
+        // files carry the same time; each length may be off by 2 seconds.
+        java.util.Arrays.sort(parts, java.util.Comparator.comparingDouble(LongVideoTest::seconds));
+        File tail = parts[0];
+        File head = parts[1];
+        assertEquals(40, seconds(tail), 2);
+        assertEquals(600, seconds(head), 2);
+        // The tail is cut last. Equal times are fine, as file times can be as coarse as a second.
+        assertTrue("the tail is older than the head", tail.lastModified() >= head.lastModified());
         java.util.Set<String> scanned = new java.util.HashSet<>();
         for (String p : org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()) {
             // Saved paths go through File.getPath so they compare in the same form as the listed
             // parts.
             scanned.add(new File(p).getPath());
         }
-        assertTrue(scanned.contains(parts[0].getPath()) && scanned.contains(parts[1].getPath()));
+        assertTrue("tail not scanned: " + scanned, scanned.contains(tail.getPath()));
+        assertTrue("head not scanned: " + scanned, scanned.contains(head.getPath()));
 
         LongVideoSuccActivity list = Robolectric.buildActivity(LongVideoSuccActivity.class, done).setup().get();
         settle();
